An element with margins can end up larger than the space it reports or is given. The width settings' min and max are applied to the bare view when measuring, but to the view plus margins when reporting, so a view at its maximum sticks out of its slot by its margins. A star width stretches past its maximum in a wide slot, and an auto height ignores topIndent. Margins larger than the available space give negative sizes. Treat min and max as including margins throughout, respect the star maximum, count topIndent against auto height, and never produce a negative size.

The trouble starts with two readings of the same setting. In measure, the horizontal margins come off the offered or configured width first, and only then do widthSettings.maxSize and minSize apply, so the limits describe the bare view. In measuredWidth the margins are added back first and the limits apply to the sum, so there they describe the view together with its margins. Both cannot hold once the margins are non-zero and a limit takes effect.

Take an auto width, an offered width of 300, horizontal margins of 10 on each side, a maximum of 200, no minimum in play and content that wants 500. Today measure computes 280, clamps it to 200 and lets the view grow to 200. The getter then adds 20 and clamps 220 back to 200, so the parent hears 200. If it hands out a slot from 0 to 200, layout places the view from 10 to 210, ten past the slot and twenty past where its end margin should begin.

I have to pick one meaning. The file already leans towards limits that include margins: a fixed width has its margins subtracted from widthSettings.size, so the configured size is an outer size, and the reported width is clamped as an outer size too. A maximum that meant something different from the fixed size next to it would be odd. Clamping the bare view in the getter instead would also remove the overflow, but it would change the widths reported to parents, which is the more visible contract.

So measure should clamp the outer width first and take the margins off last. The same input then goes from 300 to 200 to 180, the view measures 180, the getter still reports 200, and the view sits from 10 to 190 with its end margin intact. The minimum shifts in the same way: an element with a minimum of 100 and margins of 20 offers its view at least 80 rather than 100. With zero margins, or with no limit taking effect, the ordinary result is what it is now.

The order of the two clamps matters when the settings conflict. Today the maximum applies first and the minimum second, so the minimum wins. I keep that order and put it in one private helper, limitWidth, used by both measure and measuredWidth. The drift came from writing the same chain in two places around different operands, and a shared helper makes a repeat less likely.

The star case has a further gap in layout. Its right edge is the slot's right edge minus margins.end, whatever the maximum says. With a maximum of 200, margins of 10 on each side and a slot from 0 to 300, the view is measured at an exact 200 yet laid out from 10 to 290. Its bounds exceed the limit and also differ from the size it was measured with, which any view with its own children would feel.

In layout I therefore cap the slot width at the maximum before removing the margins, which gives 10 to 190 here and agrees with the new measured 180. I deliberately leave the minimum out of this step. The slot is what the parent actually grants, and widening a star view beyond it to honour a minimum would create the very overflow I want to remove. The recorded layoutWidth still reflects the full assigned slot, since that is what was assigned.

Height has a similar mismatch through topIndent. For an auto height, measure subtracts only margins.vertical, while measuredHeight adds both the margins and topIndent. Offered 100 with vertical margins of 8 and an indent of 4, tall content is allowed 92, and the element reports 104. Subtracting the indent as well allows 88 and reports 100. A parent that already takes the indent off the height it offers would now lose it twice; that is probably not the case, but it still has to be checked.

A fixed height is different. There heightSettings.size is a configured number, and today the indent is added on top of it, so a size of 60 without margins and with an indent of 4 reports 64. Shrinking the view to absorb the indent would alter how explicitly sized editors look, and nothing is being exceeded that the setting promised. I keep that behaviour and state it in a comment, because the two branches now differ on purpose.

The last piece is subtraction below zero. An offered height of 10 with vertical margins of 20 passes -10 to makeMeasureSpec. On current platform versions the size is masked to its lower thirty bits, so -10 becomes 1073741814, and an element with no room at all is told it has nearly unlimited room. On the width side a minimum may hide this today, but once the margins come off last the result needs its own floor. A second helper, spaceInside, subtracts and stops at zero for both axes and for the star layout, so a slot narrower than its margins no longer yields a right edge left of the left edge.

Existing use should be mostly untouched. Many elements, such as the caption, the help text and the icons, are created with default margins and default widths, and the separator combines a star width with an explicit height. I keep the constructors, the property names and the visibility rules as they are, so subclasses that pass margins and a width through keep compiling; only their numbers move, and only in the cases above.

Tests should pin the pairs rather than single values. An auto element with a maximum of 200 and margins of 20 should measure its view at no more than 180, report no more than 200 and end at 190 in a slot starting at 0 with even margins. A star element in a slot of 300 should get the same bounds, and a star without limits should still reach the slot's end margin. For height, the 100, 8 and 4 case should report 100, a fixed 60 with an indent of 4 should still report 64, and margins larger than the offer should leave the view at zero.

@@ -2,7 +2,9 @@
  * Wraps an Android View as a layout item that a parent container measures and positions. measure
  * turns the size settings, minus margins, into MeasureSpecs for the view. layout records the
  * assigned slot and places the view inside it, offset by margins and topIndent. The reported
- * measured sizes add margins to the view's own size, so measure must run first.
+ * measured sizes add margins to the view's own size, so measure must run first. Sizes and limits
+ * in the settings always include the margins; the view itself gets what is left inside them,
+ * which is never less than zero.
  */
 package com.dalvotix.editors.layout
 
@@ -19,6 +21,10 @@
                          override var widthSettings: DXSize = DXSize(isAuto = true),
                          var heightSettings: DXSize = DXSize(isAuto = true),
                          var applyMarginForZeroSize: Boolean = true) : ILayoutView {
+    /**
+     * Extra space above the view, below the top margin. It is taken out of the offered height when
+     * the height is auto, and added on top of the configured size when the height is fixed.
+     */
     override var topIndent: Int = 0
 
     override var layoutHeight: Int = 0
@@ -59,17 +65,18 @@
 
     /**
      * Width leaves out topIndent and is clamped to the width settings' min and max after margins
-     * are added.
+     * are added, the same outer width that measure limits.
      */
     override val measuredWidth: Int
-        get() = if (isVisible && (applyMarginForZeroSize || view.measuredWidth > 0)) (view.measuredWidth + margins.horizontal).coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize) else 0
+        get() = if (isVisible && (applyMarginForZeroSize || view.measuredWidth > 0)) limitWidth(view.measuredWidth + margins.horizontal) else 0
 
     override fun measure(width: Int, height: Int) {
         var w: Int
         var h: Int
         // A fixed width uses the configured size, otherwise the offered width; margins come off
-        // before clamping, e.g. offered 300 with horizontal margins 20 gives 280 before min/max.
-        w = (if (!widthSettings.isStar && !widthSettings.isAuto) widthSettings.size.toInt() - margins.horizontal else width - margins.horizontal).coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize)
+        // after clamping, e.g. offered 300 with max 200 and horizontal margins 20 gives 180.
+        val outerWidth = limitWidth(if (!widthSettings.isStar && !widthSettings.isAuto) widthSettings.size.toInt() else width)
+        w = spaceInside(outerWidth, margins.horizontal)
         // Star fills exactly the computed width, auto lets the view be narrower up to it, and a
         // fixed size is exact.
         w = if (widthSettings.isStar) {
@@ -82,13 +89,30 @@
             }
         }
 
+        // An auto height has to fit topIndent into the offered height too; a fixed height keeps its
+        // configured size and the indent is added on top of it.
         h = if (heightSettings.isAuto) {
-            View.MeasureSpec.makeMeasureSpec(height - margins.vertical, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(spaceInside(height, margins.vertical + topIndent), View.MeasureSpec.AT_MOST)
         } else {
-            View.MeasureSpec.makeMeasureSpec(heightSettings.size.toInt() - margins.vertical, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(spaceInside(heightSettings.size.toInt(), margins.vertical), View.MeasureSpec.EXACTLY)
         }
 
         view.measure(w, h)
+    }
+
+    /**
+     * Clamps a width that includes margins to the width settings; min wins over a smaller max.
+     */
+    private fun limitWidth(outerWidth: Int): Int {
+        return outerWidth.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize)
+    }
+
+    /**
+     * Space left for the view once the insets are taken off. Stops at 0, since a negative size would
+     * turn into a huge one inside a MeasureSpec.
+     */
+    private fun spaceInside(outerSize: Int, insets: Int): Int {
+        return (outerSize - insets).coerceAtLeast(0)
     }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -97,12 +121,18 @@
         layoutWidth = right - left
         layoutHeight = bottom - top
 
-        // A star width stretches the view to the slot's right edge minus the end margin; otherwise
-        // the right edge follows the view's measured width.
-        val width = if (widthSettings.isStar) (right - margins.end) else positionX + margins.start + view.measuredWidth
-        val height = positionY + margins.top + topIndent + view.measuredHeight
+        val viewLeft = positionX + margins.start
+        val viewTop = positionY + margins.top + topIndent
+        // A star width stretches the view to the slot's right edge minus the end margin, but not
+        // past the max width; otherwise the right edge follows the view's measured width. The min
+        // is left out here, as it must not push the view out of the slot.
+        val viewWidth = if (widthSettings.isStar) {
+            spaceInside((right - left).coerceAtMostDX(widthSettings.maxSize), margins.start + margins.end)
+        } else {
+            view.measuredWidth
+        }
 
-        view.layout(positionX + margins.start, positionY + margins.top + topIndent, width, height)
+        view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + view.measuredHeight)
     }
 
     protected constructor(item: LayoutElement) : this(item.id, item.view, item.gravity, item.orderIndex, item.margins, item.widthSettings, item.heightSettings, item.applyMarginForZeroSize)
